Merging two sorted byte arrays loses values. The union in ByteArrayUtils.merge treats Byte.MAX_VALUE as an end-of-input marker. A real 127 in the data, or the last pending value when the other side holds 127, is then silently dropped. For example, {1} merged with {127} gives {1}, and {1,127} merged with {2} gives {1,2}. The union should return every distinct value for any byte input, including 127. The same sort-merge family should also offer intersection and difference of two sorted arrays, with whole-array and range forms like merge, so callers stop writing these loops themselves.

Today the range form of merge primes two locals, a and b, with the first element of each range. Each step writes the smaller one, or both advance when they are equal. When a side runs out, its local is refilled with Byte.MAX_VALUE. After the loop, up to two pending values are written smaller first, bounded by the count that countUniqueValues returns. The inline comment already admits that a genuine MAX_VALUE is indistinguishable from the end marker. That is more than a cosmetic caveat, because the count is wrong as a result.

In countUniqueValues the final step adds one only when a differs from b and neither equals Byte.MAX_VALUE. Take merge of {1} and {127}. Both lengths are 1, so the loop condition i < n || j < m is false from the start. The result count starts at 1, and since b is 127 the extra increment is skipped. The result array has length 1, and the tail writes the smaller of 1 and 127. The answer is {1}, and 127 is gone.

Take {1,127} merged with {2}. In countUniqueValues the first step has a = 1 and b = 2, so it advances i and loads a = 127 with res = 2. Then both i and j are exhausted and the loop ends. Now a is 127, so the tail adds nothing and the count stays 2. In merge, 1 is written, then the tail writes the smaller of 127 and 2. The result is {1,2}, although the true union is {1,2,127}. The existing test with {-128,1,127} and {0,1} passes only because both pending values happen to end as 127, one real and one marker, and the a != b check hides the problem.

The cause is the sentinel itself. A byte has no value left over to mean "exhausted", so any in-band marker collides with real data. I want to drop the marker entirely and use the classic two-index merge. It loops while both ranges still have elements, compares sortedA[i] with sortedB[j], emits the smaller, and on equality emits once and advances both. After that loop at most one range has elements left. Those elements are copied straight through with the file's own arraycopy. No pending locals remain, so there is no tail-case logic to get wrong.

I considered keeping the sentinel and patching the tail condition in countUniqueValues. That would need to know whether a or b holds real data or the marker, which means tracking exhaustion flags anyway. Once you track exhaustion, the sentinel is dead weight. Widening a and b to int and using 128 as the marker would also work. But it keeps the two-phase structure where merge and its count helper must agree on a subtle tail, and that agreement is exactly what broke. The plain loop is shorter and easier to check.

countUniqueValues is public and its name and signature stay. It now steps the same way. Each iteration advances i when the a element is not greater, advances j when the b element is not greater, and counts one. Afterwards it adds whatever remains in both ranges, and since one of those remainders is zero this is just the leftover tail. The old comment says both ranges must be non-empty because the first element of each was read unconditionally. That is no longer true, so the comment changes to say either range may be empty. The two assertions that the count is at least each length still hold. Each iteration moves i by at most one while adding one to the count, and the tail adds exactly the remaining n - i, so the count is at least aLength. The same argument gives bLength.

Behaviour for inputs that already worked must not move. The case that matters is a range holding its own duplicates, since the doc says "without duplicates" while the old loop only ever collapsed equal heads across the two sides. For {1,1} merged with {2}, the old code gives {1,1,2}. The new loop emits 1, emits 1 and then copies 2, so it gives the same result. For {1,1} merged with {1}, the old code gives {1,1}. The new loop collapses the first pair and copies the remaining 1, again {1,1}. So I am not silently changing de-duplication semantics, only fixing the lost values. The early returns for empty sides, including returning the caller's own array when a range covers it entirely, stay untouched.

With the union working properly, intersection and difference fit naturally beside it in the same style. Each gets a whole-array overload and a range overload with checkArg on both ranges, like merge. Intersection walks both ranges and emits only when the heads are equal. Any empty range gives EMPTY_ARRAY straight away, and so does an empty result, in keeping with select and resize. A value repeated in both ranges pairs up occurrence by occurrence, so {1,1} with {1} gives {1} and {1,1} with {1,1} gives {1,1}. That matches the multiset behaviour the union already has.

The result size for intersection comes from a public counting helper next to countUniqueValues, named countCommonValues. It steps identically but writes nothing, so the array is allocated exactly once at the right length. Difference reuses the same helper. Every element of A is either paired with an equal element of B, emitted during the loop, or left in the tail, so its size is aLength minus the common count. There is no need for a third counting routine.

Difference mirrors merge's shortcut for an empty second range. When the A range covers the whole array it returns sortedA itself, otherwise a copy of the range. That is consistent with how the file already treats "nothing to do" in merge, remove and removeDuplicates, and callers of this file already live with that aliasing. An empty A gives EMPTY_ARRAY. In the main loop the function emits from A when its head is smaller, skips B when its head is smaller, and drops both on equality. It then copies whatever remains of A, because nothing in B can match it any more.

Under the new code, {1} merged with {127} gives {1,127}, and {1,127} merged with {2} gives {1,2,127}. The existing case of {-128,1,127} with {0,1} still gives {-128,0,1,127} with a count of 4: three loop steps plus one tail element. As further examples, intersect of {1,3,127} and {3,127} gives {3,127}, and subtract of the same pair gives {1}.

All new code uses only members already in the file: checkArg, arraycopy and EMPTY_ARRAY. It needs no imports. The merge javadoc gains see-references to the new operations. The stale sentinel comments inside merge are replaced with one that says Byte.MAX_VALUE is merged like any other value. I add an assertion that the write index equals the count at the end of each builder, matching the file's existing use of assert for internal consistency.

A test should pin the two lossy cases above, plus merge of {127} with {127} giving {127} and of {-128} with {127} giving {-128,127}. It should also check that countUniqueValues agrees with merge's length on those inputs and accepts an empty range. For intersection it should cover disjoint inputs giving an empty array, shared 127 and -128 values, and repeated values pairing once. For difference it should cover an empty B returning the same array instance, full overlap giving an empty array, and a tail of A past B's last value.

Sortedness is still the caller's contract, as the existing docs say. I deliberately do not add isSorted assertions to merge. Today an unsorted input gives an undefined result rather than an AssertionError under -ea, and turning that into a failure is not what this change is about.

@@ -762,6 +762,8 @@
 	 * @param sortedA sorted array A
 	 * @param sortedB sorted array B
 	 * @return merged resulting array
+	 * @see #intersect(byte[], byte[])
+	 * @see #subtract(byte[], byte[])
 	 */
 	public static byte[] merge(final byte[] sortedA, final byte[] sortedB) {
 		return merge(sortedA, 0, sortedA.length, sortedB, 0, sortedB.length);
@@ -808,68 +810,230 @@
 		final int count = countUniqueValues(sortedA, aPos, aLength, sortedB, bPos, bLength);
 		final byte[] res = new byte[count];
 
-		byte a, b;
-		a = sortedA[aPos];
-		b = sortedB[bPos];
+		int i = aPos;
+		int j = bPos;
 		int k = 0;
-		// Exhausted inputs are padded with Byte.MAX_VALUE, so a genuine MAX_VALUE in the data is
-		// indistinguishable from the end marker; the count from countUniqueValues bounds how many
-		// slots get written.
-		for (int i = aPos + 1, j = bPos + 1, n = aPos + aLength, m = bPos + bLength; i < n || j < m; ) {
-			// When a equals b both sides advance, which drops the duplicate; e.g. {1,3} and {3,4}
-			// give {1,3,4}.
-			final boolean incI = (a <= b);
-			final boolean incJ = (b <= a);
-
-			res[k] = incI ? a : b;
-
-			if (incI)
-				a = i < n ? sortedA[i++] : Byte.MAX_VALUE;
-			if (incJ)
-				b = j < m ? sortedB[j++] : Byte.MAX_VALUE;
-			k++;
-		}
-
-		// The loop ends once both index ranges are used up, so up to two pending values in a and b
-		// may remain; they are written smaller first.
-		if (k != count)
-			res[k++] = a < b ? a : b;
-
-		if (k != count)
-			res[k] = a > b ? a : b;
+		final int n = aPos + aLength;
+		final int m = bPos + bLength;
+		// Walks both ranges side by side; no end marker value is needed, so Byte.MAX_VALUE in the
+		// data is merged like any other value. When the heads are equal both sides advance, which
+		// drops the duplicate; e.g. {1,3} and {3,4} give {1,3,4}.
+		while (i < n && j < m) {
+			final byte a = sortedA[i];
+			final byte b = sortedB[j];
+			if (a < b) {
+				res[k++] = a;
+				i++;
+			} else if (b < a) {
+				res[k++] = b;
+				j++;
+			} else {
+				res[k++] = a;
+				i++;
+				j++;
+			}
+		}
+
+		// At most one range still has values left; they are copied as they are.
+		final int restA = n - i;
+		if (restA > 0) {
+			arraycopy(sortedA, i, res, k, restA);
+			k += restA;
+		}
+
+		final int restB = m - j;
+		if (restB > 0) {
+			arraycopy(sortedB, j, res, k, restB);
+			k += restB;
+		}
+
+		assert k == count;
 
 		return res;
 	}
 
 	/**
 	 * Counts distinct values in the union of two sorted ranges, stepping exactly like merge so the
-	 * two always agree on the result length. Both ranges must be non-empty, since the first
-	 * element of each is read unconditionally.
+	 * two always agree on the result length. Equal heads count once; every other value counts, so
+	 * either range may be empty.
 	 */
 	public static int countUniqueValues(final byte[] sortedA, final int aPos, final int aLength, final byte[] sortedB, final int bPos, final int bLength) {
-		int res = 1;
-		byte a, b;
-		a = sortedA[aPos];
-		b = sortedB[bPos];
-		for (int i = aPos + 1, j = bPos + 1, n = aPos + aLength, m = bPos + bLength; i < n || j < m; ) {
-			final boolean incI = (a <= b);
-			final boolean incJ = (b <= a);
-
-			if (incI)
-				a = i < n ? sortedA[i++] : Byte.MAX_VALUE;
-			if (incJ)
-				b = j < m ? sortedB[j++] : Byte.MAX_VALUE;
+		int res = 0;
+		int i = aPos;
+		int j = bPos;
+		final int n = aPos + aLength;
+		final int m = bPos + bLength;
+		while (i < n && j < m) {
+			final byte a = sortedA[i];
+			final byte b = sortedB[j];
+			if (a <= b)
+				i++;
+			if (b <= a)
+				j++;
 			res++;
 		}
 
-		// After the loop one of a or b may still hold an unemitted value; a second distinct one
-		// counts only when neither is the MAX_VALUE end marker.
-		if (a != b && a != Byte.MAX_VALUE && b != Byte.MAX_VALUE)
-			res++;
+		// Whatever is left in either range is emitted as it is.
+		res += (n - i) + (m - j);
 
 		assert res >= aLength;
 		assert res >= bLength;
 
+		return res;
+	}
+
+	/**
+	 * Sort intersect two sorted arrays into a new array with the values present in both
+	 *
+	 * @param sortedA sorted array A
+	 * @param sortedB sorted array B
+	 * @return intersection of both arrays
+	 * @see #merge(byte[], byte[])
+	 */
+	public static byte[] intersect(final byte[] sortedA, final byte[] sortedB) {
+		return intersect(sortedA, 0, sortedA.length, sortedB, 0, sortedB.length);
+	}
+
+	/**
+	 * Sort intersect two sorted array ranges into a new array with the values present in both.
+	 * A value repeated in both ranges pairs up occurrence by occurrence, e.g. {1,1} and {1} give {1}.
+	 *
+	 * @param sortedA sorted array A
+	 * @param aPos    position in a (inclusive) to start comparing
+	 * @param aLength number of positions in a to use in comparing
+	 * @param sortedB sorted array B
+	 * @param bPos    position in b (inclusive) to start comparing
+	 * @param bLength number of positions in b to use in comparing
+	 * @return intersection of both ranges
+	 */
+	public static byte[] intersect(final byte[] sortedA, final int aPos, final int aLength, final byte[] sortedB, final int bPos, final int bLength) {
+		checkArg("a", sortedA, aPos, aLength);
+		checkArg("b", sortedB, bPos, bLength);
+
+		if (aLength == 0 || bLength == 0)
+			return EMPTY_ARRAY;
+
+		final int count = countCommonValues(sortedA, aPos, aLength, sortedB, bPos, bLength);
+		if (count == 0)
+			return EMPTY_ARRAY;
+
+		final byte[] res = new byte[count];
+		int k = 0;
+		for (int i = aPos, j = bPos, n = aPos + aLength, m = bPos + bLength; i < n && j < m; ) {
+			final byte a = sortedA[i];
+			final byte b = sortedB[j];
+			if (a < b)
+				i++;
+			else if (b < a)
+				j++;
+			else {
+				res[k++] = a;
+				i++;
+				j++;
+			}
+		}
+
+		assert k == count;
+		return res;
+	}
+
+	/**
+	 * Counts the values the two sorted ranges have in common, stepping exactly like intersect so
+	 * the two always agree on the result length. Either range may be empty.
+	 */
+	public static int countCommonValues(final byte[] sortedA, final int aPos, final int aLength, final byte[] sortedB, final int bPos, final int bLength) {
+		int res = 0;
+		for (int i = aPos, j = bPos, n = aPos + aLength, m = bPos + bLength; i < n && j < m; ) {
+			final byte a = sortedA[i];
+			final byte b = sortedB[j];
+			if (a < b)
+				i++;
+			else if (b < a)
+				j++;
+			else {
+				res++;
+				i++;
+				j++;
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Sort subtract two sorted arrays into a new array with the values of A not present in B
+	 *
+	 * @param sortedA sorted array A
+	 * @param sortedB sorted array B
+	 * @return values of A without the values of B
+	 * @see #merge(byte[], byte[])
+	 */
+	public static byte[] subtract(final byte[] sortedA, final byte[] sortedB) {
+		return subtract(sortedA, 0, sortedA.length, sortedB, 0, sortedB.length);
+	}
+
+	/**
+	 * Sort subtract two sorted array ranges into a new array with the values of A not present in B.
+	 * Each value in B removes at most one equal value from A, e.g. {1,1,2} minus {1} gives {1,2}.
+	 *
+	 * @param sortedA sorted array A
+	 * @param aPos    position in a (inclusive) to start comparing
+	 * @param aLength number of positions in a to use in comparing
+	 * @param sortedB sorted array B
+	 * @param bPos    position in b (inclusive) to start comparing
+	 * @param bLength number of positions in b to use in comparing
+	 * @return values of the A range without the values of the B range
+	 */
+	public static byte[] subtract(final byte[] sortedA, final int aPos, final int aLength, final byte[] sortedB, final int bPos, final int bLength) {
+		checkArg("a", sortedA, aPos, aLength);
+		checkArg("b", sortedB, bPos, bLength);
+
+		if (aLength == 0)
+			return EMPTY_ARRAY;
+
+		if (bLength == 0) {
+			// Like merge, the A array itself is returned when its range covers it entirely.
+			if (aPos == 0 && aLength == sortedA.length)
+				return sortedA;
+
+			final byte[] res = new byte[aLength];
+			arraycopy(sortedA, aPos, res, 0, aLength);
+			return res;
+		}
+
+		// Every value of A is either paired with an equal value of B or kept.
+		final int count = aLength - countCommonValues(sortedA, aPos, aLength, sortedB, bPos, bLength);
+		if (count == 0)
+			return EMPTY_ARRAY;
+
+		final byte[] res = new byte[count];
+		int i = aPos;
+		int j = bPos;
+		int k = 0;
+		final int n = aPos + aLength;
+		final int m = bPos + bLength;
+		while (i < n && j < m) {
+			final byte a = sortedA[i];
+			final byte b = sortedB[j];
+			if (a < b) {
+				res[k++] = a;
+				i++;
+			} else if (b < a)
+				j++;
+			else {
+				i++;
+				j++;
+			}
+		}
+
+		// Values of A past the end of B cannot be matched any more.
+		final int restA = n - i;
+		if (restA > 0) {
+			arraycopy(sortedA, i, res, k, restA);
+			k += restA;
+		}
+
+		assert k == count;
 		return res;
 	}
 
